When `HttpConnection` fails to connect, it throws an IOException with no message. This happens when the URL's protocol is neither http nor https, and when TLS setup for a secure https connection fails. In the TLS case the underlying security exception is also lost. Callers and logs then cannot tell what went wrong. These failures should explain themselves and keep the original cause.

Two failure paths in `connect` give callers nothing to work with. The first is the fallthrough `else`. It is reached when `openConnection` returns something that is not an `HttpURLConnection`, for example for a file or jar URL, and it throws a bare `new IOException()`. The second is in `installTrustAllSocketFactory`. When `SSLContext.getInstance` or `init` throws a `GeneralSecurityException`, that exception is caught and replaced by another bare IOException. Its message and stack trace are discarded, so a missing TLS provider looks exactly like any other I/O failure. The existing comment says this is deliberate, because connect only declares IOException. The problem is not the type but the lost detail.

I want to keep the exception type IOException in both places, so every caller that catches IOException today behaves the same. What changes is the detail: a message, and in the TLS case a chained cause. For chaining I use `initCause` on a message-only IOException rather than the two-argument constructor. The two-argument form is not available on older Android API levels, and this code targets Android. For the unsupported-protocol message I take the scheme from the already-parsed `urlConnection` via `getProtocol()` and also include the raw url string. Together they show what was rejected without the caller having to reparse anything.

The other bare IOExceptions in the file guard a null connection or null arguments. They are a different concern and I leave them alone. The comment in the catch block needs updating, because it currently says the failure surfaces as a bare IOException. The comment above the instanceof chain still holds: other connection types still end in IOException. A test should pass a file URL and assert that the message names the protocol and the URL. A second test could force `SSLContext.getInstance` to fail and check that `getCause()` is the original `GeneralSecurityException`.

Example: today `connect("file:///tmp/x")` throws an IOException whose `getMessage()` is null. With the new lines the message is: Unsupported protocol "file" for file:///tmp/x: only http and https are handled. If "TLS" has no provider, the exception today has a null message and no cause. It will carry "Unable to set up TLS socket factory: " followed by the provider's message, with the `NoSuchAlgorithmException` as its cause.

@@ -58,9 +58,12 @@
         }
         catch (GeneralSecurityException e)
         {
-            // Context creation or initialization failures surface as a bare IOException, the
-            // checked type connect declares.
-            throw new IOException();
+            // Context creation or initialization failures surface as an IOException, the checked
+            // type connect declares, keeping the original failure as its cause.
+            IOException failure = new IOException("Unable to set up " + TLS_PROTOCOL
+                + " socket factory: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }    
 
@@ -104,7 +107,8 @@
             connection.setDoOutput(true);
         }
         else
-            throw new IOException();
+            throw new IOException("Unsupported protocol \"" + urlConnection.getProtocol()
+                + "\" for " + url + ": only http and https are handled");
     }
 
     @Override
